The WeChat and Alipay withdrawal tasks each carry their own copy of the same take_cash request: same path, same size limit, same handling of an empty or unparseable reply. A change to one can easily miss the other. The WeChat task also delivers failures to its callback in two different styles, partly through small one-purpose classes. Please have the request and reply parsing exist once for both channels, and make WeChat result delivery uniform and shorter. Callers must notice nothing: same requests, same callback values, same error text, still on the main thread.

I start from what the two withdrawal tasks have in common. Each run method calls requestPostDefault with 20 * 1024, appends urlParams to the host plus the take_cash path, and passes the JSON body. Each then turns a null response or empty content into null, and otherwise parses the text with a fallback to an empty JSONObject. Apart from the comments, these statements are identical in both places.

That duplication is the real weakness here. The path, the size limit and the rule for a bad reply are one decision about one endpoint, yet they are written twice. If someone adjusts the limit for WeChat and forgets Alipay, the two channels quietly diverge, and only the comments hint that they are meant to move together. In a payout flow I want that agreement to hold by construction.

The channels really do differ after parsing. The WeChat task looks for code and message and reads the code through ResponseUtils, while the Alipay task looks for err_no and err_tips and reads them with optInt and optString. So the natural seam is the parsed object: everything before it is common, and everything after it belongs to the channel. I put the common part in a private function on the object, requestTakeCash, which takes urlParams and the body and returns a JSONObject or null.

I consider going further and merging both tasks into one class parameterised by key names. The code argues against it. ResponseUtils may do more than a plain optInt, so replacing it or routing Alipay through it could change which code a caller receives. A merged class would then need a reader per channel plus a hook for channel-specific reporting, which is more machinery than the duplication it removes. Sharing only the request keeps the differences in plain sight.

I also consider returning an empty object instead of null when there is no content. The missing-key branch and the no-content branch in the WeChat task both report -1 with the same text, so the outer check could disappear. But it would shift the indentation of both decision trees and hide a distinction that is useful to a reader: no reply at all versus a reply that makes no sense. Returning null keeps each task's outer condition in its present place, only asking about json rather than content.

The second awkward spot is how the WeChat task reports results. A missing record id goes through a lambda posted to mainHandler, while every other failure goes through WxErrorRunnable, and success goes through WxSuccessRunnable. Those classes only store their arguments and forward them to the callback, which is exactly what a lambda does. I replace the failure paths with one small postError method in the task and post the success call as a lambda directly, since it has a single site.

I keep postError as a method with a String parameter rather than writing a lambda at each failure site. The message comes from ResponseUtils.getMessage, and WxErrorRunnable takes it as a non-null String before anything is posted. A method with the same parameter type makes the same demand at the same moment, still on the worker thread. A bare lambda would capture the value and meet that demand only later, on the main thread, which is a subtle shift I do not want in a tidy-up.

Take a reply of {"code":0,"message":"ok","data":{"take_cash_record_id":"123"}}. Today the WeChat task parses it, finds both keys, sees a zero code and a non-empty id, and posts WxSuccessRunnable, which calls onSuccess("123"). Afterwards requestTakeCash returns the same object, the same checks pass, and the posted lambda calls onSuccess("123"). If the id is missing, the present lambda calls onError(-1, "未知错误"), and postError ends up making the same call with the same arguments.

Now take a reply whose content is the text <html>. At present the constructor throws, the catch yields an empty JSONObject, the check for code and message fails, and the caller gets -1 with 未知错误. With the shared function the throw and the catch happen inside requestTakeCash, the task receives the empty object, and the key check fails just as before. A null response or an empty string gives null instead, which leads to the outer else branch and again to -1 with the same text. For the Alipay task the object or null it receives is likewise what it computes itself today.

On threading, requestTakeCash does blocking work, so it has to stay on the worker side. It is called only from the two run methods, and withdrawAlipay hands its task to TaskExecutor, so nothing moves to the main thread. The callbacks continue to go through mainHandler.post. The public entry points keep their signatures, so CashWithdrawProxy, which forwards to withdrawWx and withdrawAlipay, needs no change.

The comments have to follow the code. The overview at the top describes a runnable that posts and parses by itself, so it should name the shared function instead. The remarks about query parameters, empty replies and unparseable text move along with the statements they explain, and gain from covering both channels. I leave the Alipay result branches alone, because they probably do their own logging around the callback and folding that in would blur what this cleanup is for.

A test should pin the outcome per channel rather than the structure. With a stubbed response, each channel should give success for a zero code with an id, -1 for a zero code without one, the server's values for a non-zero code, and -1 for null, empty, non-JSON and half-keyed replies. It should also check that both channels call the post with the same limit and the same path, that each case yields exactly one callback, and that the callback arrives on the main looper.

@@ -1,8 +1,8 @@
 /*
  * Builds a withdrawal request body for one of two payout channels, runs the POST on TaskExecutor
  * and reports the result on the main thread. withdrawWx and withdrawAlipay only assemble a
- * JSONObject and hand it to a private Runnable. That runnable posts to the same take_cash path
- * under the LuckyCatConfigManager host, parses the reply and, on each branch, posts one callback
+ * JSONObject and hand it to a private Runnable. Both runnables call requestTakeCash, which posts to
+ * take_cash under the LuckyCatConfigManager host and parses the reply, then post one callback
  * through mainHandler. The WeChat task reads code/message through ResponseUtils, while the Alipay
  * task reads err_no/err_tips. Success needs a zero code and a non-empty take_cash_record_id, and
  * every other path ends in onError.
@@ -103,6 +103,23 @@
     }
 
     /**
+     * Posts the body to the take_cash path and returns the parsed reply. This blocks, so only the
+     * two tasks below call it, from their run methods.
+     */
+    private fun requestTakeCash(urlParams: Map<String, String?>, body: JSONObject): JSONObject? {
+        // urlParams are appended as query parameters to host plus the path, and the JSON body
+        // is sent as the POST payload.
+        val netResponse = LuckyCatConfigManager.getInstance().requestPostDefault(20 * 1024, UrlUtils.appendParams(
+            LuckyCatConfigManager.getInstance().host + "/reward/customer/take_cash/take_cash",
+            urlParams
+        ), body)
+        // A null response and an empty body are treated alike and both give null.
+        if (netResponse == null || netResponse.content.isEmpty()) return null
+        // Unparseable text becomes an empty object, which then fails the key check of either task.
+        return try { JSONObject(netResponse.content) } catch (e: Exception) { JSONObject() }
+    }
+
+    /**
      * 微信提现执行任务
      */
     private class WxWithdrawTask(
@@ -111,20 +128,8 @@
         private val callback: WithdrawCallback
     ) : Runnable {
         override fun run() {
-            // urlParams are appended as query parameters to host plus the path, and the JSON body
-            // is sent as the POST payload.
-            val netResponse = LuckyCatConfigManager.getInstance().requestPostDefault(20 * 1024, UrlUtils.appendParams(
-                LuckyCatConfigManager.getInstance().host + "/reward/customer/take_cash/take_cash",
-                urlParams
-            ), body)
-            // A null response and an empty body are treated alike and both fall through to the
-            // generic error.
-            val content = if (netResponse != null && netResponse.content.isNotEmpty()) netResponse.content else null
-
-            if (content != null) {
-                // Unparseable text becomes an empty object, which then fails the key check below
-                // and yields -1.
-                val json = try { JSONObject(content) } catch (e: Exception) { JSONObject() }
+            val json = requestTakeCash(urlParams, body)
+            if (json != null) {
                 // Both keys must exist. A reply carrying only one of them counts as malformed.
                 if (json.has("code") && json.has("message")) {
                     val errCode = ResponseUtils.getIntErrorCode(json)
@@ -137,37 +142,27 @@
                         // A zero code without a record id is still reported to the caller as
                         // failure -1.
                         if (!withdrawCodeKey.isNullOrEmpty()) {
-                            mainHandler.post(WxSuccessRunnable(withdrawCodeKey, callback))
+                            mainHandler.post { callback.onSuccess(withdrawCodeKey) }
                         } else {
-                            mainHandler.post {
-                                callback.onError(-1, "未知错误")
-                            }
+                            postError(-1, "未知错误")
                         }
                     } else {
                         // The server's own code and message pass through unchanged to onError.
-                        mainHandler.post(WxErrorRunnable(errCode, errMsg, callback))
+                        postError(errCode, errMsg)
                     }
                 } else {
-                    mainHandler.post(WxErrorRunnable(-1, "未知错误", callback))
+                    postError(-1, "未知错误")
                 }
             } else {
-                mainHandler.post(WxErrorRunnable(-1, "未知错误", callback))
+                postError(-1, "未知错误")
             }
         }
 
         /**
-         * Runs on the main thread and hands the record id to the caller.
+         * Every failure branch of this task ends here. The callback runs on the main thread.
          */
-        private class WxSuccessRunnable(private val pRecord: String, private val callback: WithdrawCallback) : Runnable {
-            override fun run() {
-                callback.onSuccess(pRecord)
-            }
-        }
-
-        private class WxErrorRunnable(private val errCode: Int, private val errMsg: String, private val callback: WithdrawCallback) : Runnable {
-            override fun run() {
-                callback.onError(errCode, errMsg)
-            }
+        private fun postError(errCode: Int, errMsg: String) {
+            mainHandler.post { callback.onError(errCode, errMsg) }
         }
     }
 
@@ -184,13 +179,8 @@
          * with optInt/optString instead of ResponseUtils.
          */
         override fun run() {
-            val netResponse = LuckyCatConfigManager.getInstance().requestPostDefault(20 * 1024, UrlUtils.appendParams(
-                LuckyCatConfigManager.getInstance().host + "/reward/customer/take_cash/take_cash",
-                urlParams
-            ), body)
-            val content = if (netResponse != null && netResponse.content.isNotEmpty()) netResponse.content else null
-            if (content != null) {
-                val json = try { JSONObject(content) } catch (e: Exception) { JSONObject() }
+            val json = requestTakeCash(urlParams, body)
+            if (json != null) {
                 if (json.has("err_no") && json.has("err_tips")) {
                     val errCode = json.optInt("err_no")
                     val errMsg = json.optString("err_tips")
